Every call to setActions on the custom alert dialog throws away the action buttons it built last time. It then inflates the button layout and makes a new divider for every entry again. Dialogs that are kept and refreshed with a new set of actions pay for a full layout inflation per button on each refresh. This happens even when the number and direction of the buttons hardly change.

Repeated calls should reuse the buttons already built wherever possible. Clicks, indices, texts, layout and the listener must behave exactly as they do today.

Today setActions starts with mButtons.removeAllViews() and then, for each entry of the actions array, creates a fresh divider View, fetches a LayoutInflater and inflates R.layout.custom_alert_dialog_button. It sets the text, adjusts the LinearLayout.LayoutParams for the chosen orientation, adds both views, and sets the index tag and the click listener. Nothing survives from one call to the next. Layout inflation is the expensive step here: it parses the layout resource and builds a TextView with all its attributes. A dialog that is refreshed with new actions repeats that work for every button on every refresh. getLayoutInflater() is also called once per iteration even though it returns the same object each time.

The cheap fix that the loop itself suggests is to hoist the inflater out of the loop, and I do that. It saves little on its own. The real saving is to keep the generated dividers and buttons around and re-add them on the next call. A button keeps its index tag and its listener after removeAllViews() detaches it, and a divider keeps its background colour. Re-adding the same view with the same index is indistinguishable to onClick, which only checks the Integer tag.

The catch is the layout params. After addView(button, btnLp), getLayoutParams() returns that same object. In horizontal mode it carries width 0, weight 1 and height WRAP_CONTENT. The vertical branch only sets width to MATCH_PARENT and never resets weight, so a button first built horizontally and later reused vertically would keep weight 1 in a vertical layout. I can't safely restore the inflated defaults without knowing what the button layout declares. So I reuse the cached views only while the orientation stays the same as the call that built them. When vertical differs from the remembered orientation, both lists are cleared and everything is inflated afresh. For the same orientation, the params adjustments are idempotent: setting width, height and weight to the same values again changes nothing.

The cache is two lists, one of buttons and one of dividers, both indexed like the actions array. A boolean remembers the orientation they were built for. Inside the loop, index i reuses the entry at i if one exists. Otherwise it creates the divider and button, tags it with i, attaches the listener and appends both to the lists. Because entries are only ever appended in index order, the tag on the button at position i is always i. The divider is still added before each button, and every button still gets its text from actions[i] and passes through the same orientation branch before addView. If a later call has fewer actions, the extra cached views stay detached in the lists and are simply not added. A later longer call picks them up again with their correct tags.

Nothing else about the method moves. The null or empty branch still hides mButtons and leaves mPositiveListener untouched. The listener is still replaced only when actions are present. The fixed buttons are still removed by removeAllViews() on the first call and never enter the lists. The shared dividerLp is still built fresh per call and shaped for the current orientation. The new imports are java.util.ArrayList and java.util.List, and the comment about the index tag moves to where the tag is now set.

Take two calls of setActions({"A","B"}, false, l) on the same dialog. Today that means four inflations and four new dividers in total. With the cache, the first call inflates two buttons and makes two dividers, and the second call inflates nothing. It only sets the texts and re-adds the four views. A third call with {"A","B","C"} horizontally reuses two buttons and inflates one, which is tagged 2. Switching to setActions({"X"}, true, l) clears the lists and inflates one vertical button tagged 0, exactly as the current code would.

A test should show a few things. A second setActions with the same orientation returns the very same TextView instances as children of mButtons. Clicking the button at index i still reports i to the listener and then dismisses. After a switch from horizontal to vertical, no child button carries weight 1. It should also confirm that a shorter array followed by a longer one still yields tags 0 to n-1 in order.

Callers that only use the fixed buttons, such as the settings screen that sets a title, a message and the negative and positive buttons, never reach this path and see no difference.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renritor.emord.R;
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +38,13 @@
     private TextView mButton2;
     private View mDivider1;
     private View mDivider2;
+    /**
+     * Buttons and dividers built by setActions, indexed like the actions array, so a later call
+     * with the same orientation can reuse them instead of inflating the layout again.
+     */
+    private final List<TextView> mActionButtons = new ArrayList<TextView>();
+    private final List<View> mActionDividers = new ArrayList<View>();
+    private boolean mActionsVertical;
     
 
 	private DialogInterface.OnClickListener mNegtiveListener;
@@ -149,6 +159,13 @@
         // dividers. After this, setPositiveButton and setNegtiveButton change views that are no
         // longer attached.
         mButtons.removeAllViews();
+        // Buttons kept from an earlier call carry layout params shaped for that call's
+        // orientation, so they are reused only while the orientation stays the same.
+        if (vertical != mActionsVertical) {
+            mActionButtons.clear();
+            mActionDividers.clear();
+            mActionsVertical = vertical;
+        }
         mButtons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         // One params object is shared by every divider: 1×1, then stretched across the layout's
@@ -167,13 +184,27 @@
             // A divider goes before each button, the first one included. For example, {"A","B"}
             // laid out horizontally gives divider, A, divider, B, with A and B sharing the width
             // equally through weight 1 and width 0.
+            LayoutInflater inflater = getLayoutInflater();
             for (int i=0;i<actions.length;i++) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xffAFB2B2);
+                View divider;
+                TextView button;
+                if (i < mActionButtons.size()) {
+                    // Reused from an earlier call: colour, tag and listener are already set.
+                    divider = mActionDividers.get(i);
+                    button = mActionButtons.get(i);
+                } else {
+                    divider = new View(getContext());
+                    divider.setBackgroundColor(0xffAFB2B2);
+                    button = (TextView) inflater.inflate(R.layout.custom_alert_dialog_button, mButtons, false);
+                    // The index tag is how onClick tells generated buttons apart. Indices start at 0,
+                    // so they never collide with the negative BUTTON_* constants.
+                    button.setTag(i);
+                    button.setOnClickListener(this);
+                    mActionDividers.add(divider);
+                    mActionButtons.add(button);
+                }
                 mButtons.addView(divider, dividerLp);
                 
-                LayoutInflater inflater = getLayoutInflater();
-                TextView button = (TextView) inflater.inflate(R.layout.custom_alert_dialog_button, mButtons, false);
                 button.setText(actions[i]);
                 LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) button.getLayoutParams();
                 if (vertical) {
@@ -184,11 +215,6 @@
                     btnLp.weight = 1;
                 }
                 mButtons.addView(button, btnLp);
-                
-                // The index tag is how onClick tells generated buttons apart. Indices start at 0,
-                // so they never collide with the negative BUTTON_* constants.
-                button.setTag(i);
-                button.setOnClickListener(this);
             }
             // The listener is replaced only when actions are present. An empty array keeps the
             // previous one.
